While a rail or a rectangle is being drawn in the rail editor, the preview shows only shape and colour. Nothing tells the user how long the new rail will be or how large the rectangle is. To place rails to a planned length, they have to estimate from the map or measure afterwards. The ghost rail preview should carry a readable label with the segment's length. The in-progress rectangle should show its width and height. Both figures should be measured in model units, and the labels should keep a constant on-screen size like the rest of the editor's graphics.

Today createGhostRailGraphics builds a translucent rail segment with the usual colour scheme and then adds two normal rail points, one at each end. createRectangleGraphics passes its iterator straight to createOpenSpaceGraphics with hasProblems false, so the result is the orange gradient fill over the masked area plus a black outline. Neither result contains any numeric information. For a survey tool, where rails are often laid to a planned length, that is a real gap. The preview is exactly where the number is wanted, because it is the only moment the user can still adjust the end point before committing.

The factory already works in a clear pattern. It transforms model positions first, then builds java.awt shapes whose sizes are fixed in screen units. The class comment says this keeps their size independent of the model scale. A measurement label should follow the same rule. The text and its background box are built in screen coordinates at a fixed font size, and only the anchor position comes from the transform. The number itself must come from the untransformed positions, otherwise it would report screen pixels and change with zoom.

For the ghost rail, I compute the model length as Vector2D.fromTo of the two model points' vectors, then getLength. The file already calls toVector on the transformed Point<Double>. Position.getPoint() is passed to transform.transform, which takes Point<Double> in createPolygonPath, so the model point is probably the same type and offers toVector as well. The screen endpoints give the midpoint where the label belongs and the direction of the segment.

Placing the label needs some care. If I simply put it a fixed distance above the midpoint, a near-vertical rail would run straight through its own label. Instead I take the unit normal of the screen segment, (-dy, dx) divided by the screen length. I flip it so that it points up, meaning a negative y, because AWT device space grows downward. For an exactly vertical segment the y component is zero, and I flip it to point right. The box is pushed along that normal until its nearest edge is a fixed offset from the midpoint. The distance from the box centre to its edge along a unit normal is |nx|·w/2 + |ny|·h/2. With that, a horizontal rail gets its label directly above, a vertical rail gets it directly to the right, and a diagonal rail gets it beside the line without overlap. A zero-length ghost rail, when start and end coincide, has no normal. In that case I fall back to (0, -1), so the label sits above the point and shows 0.00.

One example: a ghost rail from model (0, 0) to (3, 4). It is drawn exactly as before, segment plus two endpoint points. On top of those comes a label reading 5.00, placed beside the midpoint of the screen segment. Previously the same call produced only the segment and the two points.

For the rectangle, the iterator is consumed by createPolygonPath inside createOpenSpaceGraphics, so I cannot read it twice. I collect the points into a list first, pass list.iterator() to createOpenSpaceGraphics, and then walk the list to get the model bounding box and the screen bounding box. The label text is width and height of the model bounds, for example "2.50 x 1.00" for corners (0, 0), (2.5, 0), (2.5, 1), (0, 1). It is anchored at the middle of the bottom edge of the screen bounds with normal (0, 1), so it hangs just below the rectangle instead of covering a small rectangle's interior. I use a plain " x " rather than a multiplication sign, to keep the source ASCII.

The empty-iterator case must keep working. createPolygonPath turns an empty iterator into a degenerate path at the origin, and callers presumably rely on getting some element back. With no points there is no meaningful size, so I return the open-space element alone, exactly as before. A rectangle whose points all coincide still gets a label, reading 0.00 x 0.00. That is honest and harmless.

For the text itself I use java.awt.font.TextLayout with a fixed sans-serif 11-point font and a static FontRenderContext with antialiasing and fractional metrics. I take its outline as a Shape, translated so that the text bounds are centred on the box centre. The outline is relative to the baseline origin, so the translation subtracts textBounds.getX() and getY(). Turning the text into a filled shape lets it fit the existing element tree. FillShapeElement already accepts ellipses, general paths and areas, so it probably takes any Shape and Paint. I considered a dedicated text element, but no such element is in use here, and drawing text as shapes keeps the labels consistent with every other element this factory returns. Behind the text goes a rounded rectangle filled translucent white and stroked in Palette.DARK_GRAY, which the highlight ring already uses, so the number stays readable over map imagery and the orange gradient.

Numbers are formatted with two decimals using Locale.ROOT. The editor's display would otherwise vary by the user's locale, and a stable decimal point makes the labels predictable and testable. I deliberately print no unit. The factory knows nothing about what a model unit corresponds to, and printing "m" would be a claim the code cannot back.

The label is added last in the ghost rail composite, after both endpoint points, so it draws on top of them if it ever comes near them. In the rectangle composite it follows the open-space element. Nothing about the existing shapes changes: colours, sizes and order of the segment, points, fill and outline stay as they are. The only difference a caller sees is the extra child element. For a non-empty rectangle, the open-space composite is now wrapped in one more composite. RailsPlugin holds the factory only through the RailGraphicsElementFactory interface and treats results as GraphicsElement, so that wrapping should not matter. No interface method changes signature.

The class comment says variants such as the ghost rail differ only in the colours they pass. That stays true for the segment overload, but the ghost rail and the rectangle now also carry a label, so I reword it to mention the measurement labels. The doc comments on createGhostRailGraphics and createRectangleGraphics get the same update, so none of them describes the old, label-free result.

A test should pin down several things. A ghost rail from (0, 0) to (3, 4) under an identity transform should yield a composite whose last child is a label for "5.00". For a horizontal screen segment, the label box should lie entirely above the segment's y. For a vertical one, it should lie entirely to the right of the segment's x. A coincident start and end should still produce a label without throwing. For rectangles, the four-corner example should produce "2.50 x 1.00" with the box's top edge below the screen bounds' maximum y. An empty iterator should return just the open-space element. Finally, a scaling transform should change the label's position but neither its text nor its box size.

@@ -5,7 +5,9 @@
  * shapes whose radii and widths are given in transformed coordinates, so their size does not
  * depend on the scale of the model positions. Results are trees of composite, fill and stroke
  * elements. The private overloads take the colors as arguments, so variants such as the ghost rail
- * differ only in the colors they pass.
+ * differ only in the colors they pass. Ghost rails and rectangles in progress also carry a
+ * measurement label: text of a fixed screen size giving lengths in model units, measured on the
+ * untransformed positions.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -28,14 +30,23 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class DefaultRailGraphicsElementFactory2       implements RailGraphicsElementFactory {
     
@@ -64,6 +75,20 @@
     private static final Color RAIL_DASH_COLOR = Palette.LIGHT_ORANGE;
 
     private static final Color RAIL_BASE_COLOR = Color.WHITE;
+    
+    /**
+     * Measurement labels are laid out with a fixed font in screen units, so they keep their size
+     * at any scale of the model positions.
+     */
+    private static final Font MEASUREMENT_FONT = new Font( Font.SANS_SERIF, Font.PLAIN, 11 );
+    private static final FontRenderContext MEASUREMENT_FONT_RENDER_CONTEXT = new FontRenderContext( null, true, true );
+    private static final Color MEASUREMENT_BACKGROUND_COLOR = new Color( 255, 255, 255, 200 );
+    
+    /**
+     * Space between the text and the edge of its box, and between the box and its anchor.
+     */
+    private static final double MEASUREMENT_PADDING = 3.0;
+    private static final double MEASUREMENT_OFFSET = 6.0;
     
     private final Transform transform;
     /**
@@ -270,7 +295,8 @@
 
     /**
      * Previews a rail that is not placed yet: the base has alpha 64 and the dashes alpha 128.
-     * Normal rail points are added at both ends, so the endpoints stay fully opaque.
+     * Normal rail points are added at both ends, so the endpoints stay fully opaque. A label with
+     * the model length of the segment is added last, beside the segment's midpoint.
      */
     @Override
     public GraphicsElement createGhostRailGraphics( Position startPosition, Position endPosition ) {
@@ -287,6 +313,7 @@
         root.add( ghostRail );
         root.add( createRailPointGraphicsElement( startPosition ) );
         root.add( createRailPointGraphicsElement( endPosition ));
+        root.add( createLengthLabel( startPosition, endPosition ) );
         
         return root;
     }
@@ -412,10 +439,127 @@
 
     /**
      * A rectangle in progress reuses the open-space look with hasProblems false, so it shows the
-     * same orange gradient and black outline.
+     * same orange gradient and black outline. A label below its screen bounds gives the width and
+     * height of its model bounding box; an empty iterator gives the outline without a label.
      */
     @Override
     public GraphicsElement createRectangleGraphics( Iterator<Point<Double>> pointIterator ) {
-        return createOpenSpaceGraphics( pointIterator, false );
+        
+        // The points are needed twice, for the outline and for the measurement.
+        List<Point<Double>> points = new ArrayList<Point<Double>>();
+        while ( pointIterator.hasNext() ) {
+            points.add( pointIterator.next() );
+        }
+        
+        GraphicsElement rectangle = createOpenSpaceGraphics( points.iterator(), false );
+        if ( points.isEmpty() ) {
+            return rectangle;
+        }
+        
+        double modelMinX = Double.POSITIVE_INFINITY;
+        double modelMaxX = Double.NEGATIVE_INFINITY;
+        double modelMinY = Double.POSITIVE_INFINITY;
+        double modelMaxY = Double.NEGATIVE_INFINITY;
+        double screenMinX = Double.POSITIVE_INFINITY;
+        double screenMaxX = Double.NEGATIVE_INFINITY;
+        double screenMaxY = Double.NEGATIVE_INFINITY;
+        
+        for ( Point<Double> point : points ) {
+            double x = point.getX().doubleValue();
+            double y = point.getY().doubleValue();
+            modelMinX = Math.min( modelMinX, x );
+            modelMaxX = Math.max( modelMaxX, x );
+            modelMinY = Math.min( modelMinY, y );
+            modelMaxY = Math.max( modelMaxY, y );
+            
+            Point<Double> screenPoint = transform.transform( point );
+            screenMinX = Math.min( screenMinX, screenPoint.getX().doubleValue() );
+            screenMaxX = Math.max( screenMaxX, screenPoint.getX().doubleValue() );
+            screenMaxY = Math.max( screenMaxY, screenPoint.getY().doubleValue() );
+        }
+        
+        String text = formatLength( modelMaxX - modelMinX ) + " x " + formatLength( modelMaxY - modelMinY );
+        
+        CompositeGraphicsElement root = new CompositeGraphicsElement();
+        root.add( rectangle );
+        root.add( createMeasurementLabel( text, ( screenMinX + screenMaxX ) / 2.0, screenMaxY, 0.0, 1.0 ) );
+        return root;
+    }
+    
+    /**
+     * Labels a segment with its length in model units, measured between the untransformed
+     * positions. The label sits beside the midpoint of the screen segment, on the side of the
+     * normal that points up, or to the right for a vertical segment; a zero-length segment gets
+     * its label above the point.
+     */
+    private GraphicsElement createLengthLabel( Position startPosition, Position endPosition ) {
+        
+        Point<Double> modelStart = startPosition.getPoint();
+        Point<Double> modelEnd = endPosition.getPoint();
+        double length = Vector2D.fromTo( modelStart.toVector(), modelEnd.toVector() ).getLength();
+        
+        Point<Double> dp1 = transform.transform( modelStart );
+        Point<Double> dp2 = transform.transform( modelEnd );
+        double x1 = dp1.getX().doubleValue();
+        double y1 = dp1.getY().doubleValue();
+        double x2 = dp2.getX().doubleValue();
+        double y2 = dp2.getY().doubleValue();
+        
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double screenLength = Math.hypot( dx, dy );
+        
+        double normalX = 0.0;
+        double normalY = -1.0;
+        if ( screenLength > 0.0 ) {
+            normalX = -dy / screenLength;
+            normalY = dx / screenLength;
+            // Screen y grows downwards, so a negative y component points up.
+            if ( normalY > 0.0 || ( normalY == 0.0 && normalX < 0.0 ) ) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+        }
+        
+        return createMeasurementLabel( formatLength( length ), ( x1 + x2 ) / 2.0, ( y1 + y2 ) / 2.0, normalX, normalY );
+    }
+    
+    /**
+     * Builds a label for text: a translucent white rounded box outlined in dark gray, with the text
+     * outline filled black on top. The box is moved from the anchor along the unit normal until
+     * its nearest edge lies MEASUREMENT_OFFSET away from the anchor.
+     */
+    private GraphicsElement createMeasurementLabel( String text, double anchorX, double anchorY, double normalX, double normalY ) {
+        
+        TextLayout layout = new TextLayout( text, MEASUREMENT_FONT, MEASUREMENT_FONT_RENDER_CONTEXT );
+        Rectangle2D textBounds = layout.getBounds();
+        double boxWidth = textBounds.getWidth() + 2 * MEASUREMENT_PADDING;
+        double boxHeight = textBounds.getHeight() + 2 * MEASUREMENT_PADDING;
+        
+        // Distance from the box center to its edge in the direction of the normal.
+        double halfExtent = Math.abs( normalX ) * boxWidth / 2.0 + Math.abs( normalY ) * boxHeight / 2.0;
+        double centerX = anchorX + normalX * ( halfExtent + MEASUREMENT_OFFSET );
+        double centerY = anchorY + normalY * ( halfExtent + MEASUREMENT_OFFSET );
+        
+        RoundRectangle2D box = new RoundRectangle2D.Double( centerX - boxWidth / 2.0, centerY - boxHeight / 2.0,
+                boxWidth, boxHeight, 4.0, 4.0 );
+        
+        // The layout outline is relative to the baseline origin; the text bounds give its offset.
+        Shape textShape = layout.getOutline( AffineTransform.getTranslateInstance(
+                centerX - textBounds.getWidth() / 2.0 - textBounds.getX(),
+                centerY - textBounds.getHeight() / 2.0 - textBounds.getY() ) );
+        
+        CompositeGraphicsElement label = new CompositeGraphicsElement();
+        label.add( new FillShapeElement( box, MEASUREMENT_BACKGROUND_COLOR ) );
+        label.add( new StrokeShapeElement( box, Palette.DARK_GRAY ) );
+        label.add( new FillShapeElement( textShape, Color.BLACK ) );
+        return label;
+    }
+    
+    /**
+     * Two decimals with a point as separator, whatever the default locale.
+     */
+    private static String formatLength( double length ) {
+        return String.format( Locale.ROOT, "%.2f", length );
     }
 }
